The hot news list can show its empty placeholder forever. Once a refresh fails, or succeeds with nothing while the list is empty, the empty view becomes visible. Nothing hides it again when a later refresh brings news, so the placeholder stays on screen next to or over real items. The empty state should follow the list: visible only while there is nothing to show, hidden as soon as there is. The refresh handling should also stop spelling out the same empty check in two branches, so this rule lives in one place.

The observer handles each refresh result for the hot news fragment. It stops the refresh spinner. On success with data it converts the list to share items, attaches the adapter if needed, closes the ads held by the current `SearchHit` items and replaces the data. On success with no data, or on failure, it makes `emptyHolder.emptyView` visible with `setVisibility(0)` when `getHelper().items` is empty. The fragment registers it as `ResultObserver(this)` on `refreshResults`, so it runs for every refresh over the fragment's view lifetime, not just once.

The gap is that the empty view is only ever switched on. No branch sets it back to gone. Take a first refresh that fails while the list is empty: the failure branch shows the empty view. A second refresh then succeeds with, say, ten news entries. The success branch fills the list, but the empty view keeps the visibility it had, so the placeholder stays visible while ten items are listed. Under the new lines, the empty state is recomputed after the list is updated. Because the helper now holds items, the view is set to gone.

I want one rule for the empty state, applied once at the end of the result handling whatever the outcome: visible when the helper has no items, gone otherwise. That removes the duplicated `isEmpty` checks in the success-empty branch and the failure branch, and it covers the success-with-data branch, which never looked at the empty view. It has to run after `setData`, because it reads `getHelper().items`. I assume `setData` replaces that collection or its contents, which is probably how the helper works, since the existing checks already treat `items` as the displayed list. For the other cases nothing changes. If a refresh fails or comes back empty while old items are still listed, the items stay and the view is set to gone. If it fails or comes back empty with no items, the view is shown exactly as before. The failure warning keeps its text and order, and the muting of `settingsRef` still follows afterwards.

I could have added a matching `setVisibility` call in the success branch and left the other two checks alone. That would keep three separate places that decide visibility, and the next branch someone adds would probably forget it again. A single helper called from one spot after the if/else is smaller to reason about. While I am restructuring the success path I also move the ad-release loop into its own small method. It is a self-contained step, and as a named call it makes the success branch readable. Its comment stays true. The loop keeps its semantics: only `SearchHit` entries with a non-null `meta` get `close()`, just written without the `continue`. The method takes an `Iterable<?>` so it does not assume more about the type of `items` than the for-each already does.

The literals 0 for visible and 8 for gone are what `View` uses. The file already writes the visibility as a bare number, so I keep that style but name the two values as private constants instead of scattering magic numbers. I don't want an Android import this observer otherwise lacks.

Edge cases: success where `insertNewsItems` returns an empty list would now show the empty view, which is correct because nothing is displayed. Success with a null list leaves the current items untouched, so the view is shown or hidden to match them. Nothing visible to the fragment changes apart from the empty view now being hidden when it should be. The constructor, the public `owner` field and `onChanged` keep their signatures.

A test should drive the observer with a failure while the helper is empty and assert the empty view is visible. It should then deliver a success with items and assert the view is gone. It should also check that a failure arriving while items are listed leaves the items in place and the view gone, and that ads on replaced `SearchHit` items are still closed before new data is set.

@@ -15,6 +15,9 @@
 
 public final class ResultObserver implements Observer {
     public final HotNewsFragment owner;
+
+    private static final int VIEW_VISIBLE = 0;
+    private static final int VIEW_GONE = 8;
 
     public ResultObserver(HotNewsFragment hotNewsFragment) {
         this.owner = hotNewsFragment;
@@ -37,30 +40,36 @@
                     ((HotInputBinding) hotNewsFragment.getBinding()).recyclerView.setAdapter(hotNewsFragment.getHelper());
                 }
                 // Release the ads held by the current items before the list is replaced.
-                for (Object next : hotNewsFragment.getHelper().items) {
-                    if (next instanceof SearchHit) {
-                        AdCallback adCallback = ((SearchHit) next).meta;
-                        if (adCallback == null) {
-                            continue;
-                        }
-                        adCallback.close();
-                    }
-                }
+                releaseAds(hotNewsFragment.getHelper().items);
                 hotNewsFragment.getHelper().setData(((HotNewsViewModel) hotNewsFragment.getViewModel()).insertNewsItems(true, shareItems));
-            } else if (hotNewsFragment.getHelper().items.isEmpty()) {
-                ((HotInputBinding) hotNewsFragment.getBinding()).emptyHolder.emptyView.setVisibility(0);
             }
         } else {
             TagProvider.INSTANCE.warn(ByteStringDecoder.decode(new byte[]{}, 175),
                     ByteStringDecoder.decode(new byte[]{}, 182) + result2.code + ByteStringDecoder.decode(new byte[]{}, 177)
                     + result2.message, null);
-            if (hotNewsFragment.getHelper().items.isEmpty()) {
-                ((HotInputBinding) hotNewsFragment.getBinding()).emptyHolder.emptyView.setVisibility(0);
-            }
         }
+        updateEmptyState(hotNewsFragment);
         LifecycleCallbacks lifecycleCallbacks = ((HotNewsViewModel) hotNewsFragment.getViewModel()).settingsRef;
         if (lifecycleCallbacks != null) {
             lifecycleCallbacks.setMuted(result2.isSuccess());
         }
     }
+
+    // Closes the ad attached to every search hit among the given items.
+    private static void releaseAds(Iterable<?> items) {
+        for (Object next : items) {
+            if (next instanceof SearchHit) {
+                AdCallback adCallback = ((SearchHit) next).meta;
+                if (adCallback != null) {
+                    adCallback.close();
+                }
+            }
+        }
+    }
+
+    // Shows the empty view only while the list has nothing to display, and hides it again once it has.
+    private static void updateEmptyState(HotNewsFragment hotNewsFragment) {
+        boolean empty = hotNewsFragment.getHelper().items.isEmpty();
+        ((HotInputBinding) hotNewsFragment.getBinding()).emptyHolder.emptyView.setVisibility(empty ? VIEW_VISIBLE : VIEW_GONE);
+    }
 }
